Loading the settings stops at the first key that is missing from appsettings.txt. With a file written before a setting existed, every value after that key is ignored, even when it is present in the file. A missing key should only fall back to that one setting's current value, and all the other keys in the file should still be applied.

Right now loadSettings loads the file into a fresh Properties map and then assigns the fields one after another in a single try block. When a key is absent, getProperty returns null. Calling trim on null, or passing null to Integer.parseInt or Float.parseFloat, throws an exception. The outer catch then swallows it and prints "Using defaults". The fields before the missing key keep what the file said, and every field after it keeps its previous value. So a single absent entry, for example one added to the class after the user's file was saved, silently discards unrelated settings further down, such as the timer, lagoon and tracer values.

Wrapping every assignment in its own guard would touch about thirty lines and would duplicate the key names once more. The class already has one complete list of keys paired with fields, in the setProperty block of saveSettings. I plan to move that block into a private storeFields method and leave saveSettings to call it and then write the file as before. loadSettings will create the new map, call storeFields to seed it with the fields' current values, and only then load the file on top. Properties.load just puts entries, so every key present in the file replaces its seeded value. Every missing key keeps the seeded value, which parses without trouble because it is in exactly the format saveSettings writes. That includes the "14.0"-style float form of particle_pixel_distance that the float parse expects. Keys the class does not know still survive into the map as before, so saveSettings keeps preserving them.

Take a file that has no FusionApp.EnableSmooth line but has MainSettings.ParticleTime=0.5 and TracerApp.EnableLogo=0. Today the Integer.parseInt call for EnableSmooth throws, so timer_particle stays 0.25 and tracer_enable_logo stays 1. With the seeded map, EnableSmooth resolves to "1" from the current field, timer_particle becomes 0.5 and tracer_enable_logo becomes 0. A complete file behaves exactly as it does now, because every seeded entry is overwritten. When neither the file nor the classpath resource exists, the deliberate FileNotFoundException still skips parsing, so the fields stay untouched.

Some edge cases remain. An unparsable value, as opposed to a missing one, still aborts the rest of the block. That is a different problem and I leave it alone. The comment above the assignments claims that a missing key stops the block, and the comment on the new map says a reload drops unsaved values. Both need rewording. Unsaved values are now dropped only for keys that the file contains, while a missing key keeps the in-memory value, just as a missing key's own field did before. storeFields would throw on a null String field, but saveSettings has the same exposure today, and all String fields start non-null.

A test should write a settings file that omits one key in the middle, call loadSettings, and check that the fields after the gap take the file's values while the omitted field keeps its default. A second test should check that a full file still loads every field unchanged.

@@ -223,8 +223,11 @@
 	
 	public void loadSettings() {
 		
-		// A new map on each call, so a reload drops any values that were set but not saved.
+		// A new map on each call, seeded with the current field values so that a key missing from
+		// the file falls back to the value its field already holds. Keys found in the file replace
+		// the seeded entries, so a reload still drops unsaved values for every key the file contains.
 		properties = new Properties();
+		storeFields();
 		
 		try {
 			
@@ -249,9 +252,9 @@
 				}
 			}
 			
-			// Fields are assigned one at a time, so a missing key (null, then a
-			// NullPointerException) or an unparsable number stops the block there: fields assigned
-			// earlier keep the loaded values and later ones keep their previous values.
+			// Every key is present here, either from the file or from the seeded field values, so a
+			// key missing from the file no longer stops the block. An unparsable number still does:
+			// fields assigned earlier keep the loaded values and later ones keep their previous values.
 			particle_backgroundImage=properties.getProperty("ParticleApp.bgImage").trim();
 			particle_foregroundImage=properties.getProperty("ParticleApp.fgImage").trim();
 			
@@ -302,6 +305,27 @@
 	 */
 	public void saveSettings() {
 		
+		storeFields();
+		
+		// Always writes to the settings path, even when the values were loaded from the classpath
+		// copy, so the file copy takes precedence from then on.
+		try {
+			FileOutputStream fo = new FileOutputStream(MT4jSettings.getInstance().getDefaultSettingsPath()+propFile);
+			properties.store(fo, "");
+			fo.close();
+		} catch (FileNotFoundException e) {
+			System.out.println("Error while saving appsettings.txt : FileNotFound");
+		} catch (IOException e) {
+			System.out.println("Error while saving appsettings.txt : IOException");
+		}
+		
+	}
+	
+	/**
+	 * Copies every field into the current map under its settings key; used by saveSettings before
+	 * writing and by loadSettings to supply values for keys the file lacks.
+	 */
+	private void storeFields() {
 		properties.setProperty("ParticleApp.bgImage",particle_backgroundImage);
 		properties.setProperty("ParticleApp.fgImage",particle_foregroundImage);
 		// Stored in float form, for example "14.0", to match the float parse used when loading.
@@ -337,17 +361,6 @@
 		properties.setProperty("TracerApp.EnablePosition",Integer.toString(tracer_enable_position));
 		properties.setProperty("TracerApp.EnableCrosshair",Integer.toString(tracer_enable_crosshair));
 				
-		// Always writes to the settings path, even when the values were loaded from the classpath
-		// copy, so the file copy takes precedence from then on.
-		try {
-			FileOutputStream fo = new FileOutputStream(MT4jSettings.getInstance().getDefaultSettingsPath()+propFile);
-			properties.store(fo, "");
-			fo.close();
-		} catch (FileNotFoundException e) {
-			System.out.println("Error while saving appsettings.txt : FileNotFound");
-		} catch (IOException e) {
-			System.out.println("Error while saving appsettings.txt : IOException");
-		}
 		
 	}
 
